On the account page, a screen reader user gets the figures without their meaning. The order badges and the collected package and store counts are written as bare numbers, and nothing in this code ties an order icon to its name. We want each of the five order shortcuts to be announced by its name. The auditing and paying shortcuts should also announce their pending total when there is one. Each collection count should be announced together with what it counts. Nothing visible on the page should change, and figures should stay current after every reload.

The page writes its figures as plain text. When an order reply arrives, the total goes into a badge through setText, and the badge is shown or hidden depending on whether the total is above zero. The collection replies also go through setText, for mTvCollectedPackageNum and mTvCollectedStoreNum, but never show or hide those views. A sighted user reads each number next to its label, but a screen reader takes one view at a time and hears only a number.

The order icons are worse off. They are ImageViews, which have no text of their own, and none of the code I am touching gives them a description. The layout may set one, and that has to be checked. Even if it does, a fixed description in the layout cannot carry a total that arrives from a request, so the pending count has to be supplied from these callbacks in any case.

The names I need are already on the page. Each order icon has a paired TextView, and each collection count has one too, so I can build the spoken text from label.getText() at runtime. That needs no new string resources, and the spoken name follows the visible one if the wording or language changes. The alternative, a separate set of accessibility strings, would duplicate every label and could drift away from it.

For the number I read the text of the figure view rather than pass the total around a second time. Both collection callbacks set the text first and describe it immediately afterwards, so what is spoken is exactly what is shown. It also keeps the helper free of any assumption about the numeric type the pagination total has. The description is a label, a comma and the figure, and the comma should give speech a short pause.

Take an order reply with orderStatus 1 and a total of 3, and suppose the auditing label reads "Auditing". Today the badge text becomes "3" and the badge is visible, while the callback leaves the icon and the label alone. With the change the badge behaves identically, and the icon and label both carry "Auditing, 3". With a total of 0 the badge text is "0" but the badge is GONE, so the description is just "Auditing". Speaking a zero there would announce something the page deliberately hides.

The collection counts differ on purpose. They have no hidden state in these callbacks: getCollectedPackagesSuccess(0) puts a visible "0" on the page. So zero is spoken there as well, and with a label reading "Packages" the count says "Packages, 0", or "Packages, 5" when num is 5. Today the view exposes only "0" or "5".

I put the order description on both the icon and its label rather than hiding one of them from the screen reader. The two probably respond to the same tap, so hiding the label would save one swipe. But someone exploring by touch who lands on the label would then hear nothing useful. Saying the same thing from either half of the shortcut is the safer choice, and the label's visible text is untouched, because setContentDescription does not alter it.

The two badges are a different matter. Once the total is part of the shortcut's description, a badge that also reads out "3" alone is noise. I mark mTvAuditingBadge and mTvPayingBadge as not important for accessibility, which removes them as separate stops while leaving their drawing and visibility alone. That setting has existed since API 16, which I expect is below the project's minimum, though it still needs a glance at the build settings.

Descriptions also have to make sense before any reply comes in, or when the requests never run. So the view setup gives all five order shortcuts their plain names at once. Delivering, done and success keep those names permanently, because the order callback handles only the auditing and paying badges, and the comment there says that only statuses 1 and 2 are requested. I am not adding requests for the other three, since they have no badge to agree with.

Repeated loading must not make the text grow. Each description is rebuilt from the label's getText(), never from the previous content description, so a total going from 3 to 4 gives "Auditing, 4". If it then drops to 0, the name stands alone again. A store reply without a bean or pagination skips the whole block, so the old count and its old description stay in step. A missing order bean already counts as 0, and the description follows that same total.

In the order callback I keep the existing rule that status 1 means auditing and anything else means paying, and I name that condition once so that the badge, icon and label cannot be chosen inconsistently. The callback signatures stay as they are, which matters because MePresenter is typed against this fragment, and MainActivity creates it with the no-argument constructor, which is unaffected. I leave out any live announcement when a figure changes: a reload touching several figures at once would talk over the user.

A test should pin down the content descriptions rather than the helpers. After view setup, all five icons carry their label's text. After an order reply of 3 for status 1, the auditing icon and label both include the figure and the paying pair is unchanged. A following reply of 0 removes the figure. For collections, 0 and 5 should both be spoken with their label, and a store reply without pagination should leave text and description alone. The visible texts and badge visibility deserve assertions too, since they must not move.

@@ -7,6 +7,8 @@
  * fragment becomes visible, resumes while visible, or a screen started for result returns
  * RESULT_CODE_REFRESH. The red dot combines two independent replies kept in fields, so it stays
  * correct in whichever order they arrive.
+ * Order shortcuts and collection counts also carry spoken descriptions for screen readers. These
+ * are built from the labels and figures on the page, so speech and screen always agree.
  */
 package com.example.kunmingelectric.ui.me.view;
 
@@ -166,6 +168,7 @@
         // Pull-to-refresh calls loadAll directly, so it bypasses the login check that initData
         // performs.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadAll());
+        initDescriptions();
     }
 
     @Override
@@ -309,6 +312,39 @@
         }
     }
 
+    /**
+     * Names the five order shortcuts before any reply arrives. Only auditing and paying get a total
+     * later; the other three keep the plain name set here.
+     */
+    private void initDescriptions() {
+        ImageView[] icons = {mIvAuditing, mIvPaying, mIvDelivering, mIvDone, mIvSuccess};
+        TextView[] labels = {mTvAuditing, mTvPaying, mTvDelivering, mTvDeliveryDone, mTvDeliverySuccess};
+        for (int i = 0; i < icons.length; i++) {
+            describeOrders(icons[i], labels[i], labels[i].getText());
+        }
+        // The totals are spoken as part of the shortcuts, so the badges must not be read out again
+        // as bare numbers.
+        mTvAuditingBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvPayingBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Gives both halves of an order shortcut the same description, so a screen reader says the same
+     * thing whichever half is touched. The visible label text does not change.
+     */
+    private void describeOrders(ImageView icon, TextView label, CharSequence description) {
+        icon.setContentDescription(description);
+        label.setContentDescription(description);
+    }
+
+    /**
+     * Joins a label with the figure currently shown for it, for example "Packages, 5". Call it after
+     * the figure's text has been set.
+     */
+    private String describeFigure(TextView label, TextView figure) {
+        return label.getText() + ", " + figure.getText();
+    }
+
     private void showRedDot() {
         // Visible when either source reports something; for example, mHasUnread false with
         // mChatUnread 2 still shows the dot, and only false with 0 hides it.
@@ -349,6 +385,8 @@
     public void getCollectedPackagesSuccess(int num) {
         mRefreshLayout.finishRefresh();
         mTvCollectedPackageNum.setText(String.valueOf(num));
+        // A count of 0 is visible here, so it is spoken as well.
+        mTvCollectedPackageNum.setContentDescription(describeFigure(mTvCollectedPackage, mTvCollectedPackageNum));
     }
 
     @Override
@@ -358,6 +396,7 @@
         // 0.
         if (collectionStoreBean != null && collectionStoreBean.getPagination() != null) {
             mTvCollectedStoreNum.setText(String.valueOf(collectionStoreBean.getPagination().getTotal()));
+            mTvCollectedStoreNum.setContentDescription(describeFigure(mTvCollectedStore, mTvCollectedStoreNum));
         }
     }
 
@@ -366,12 +405,17 @@
         mRefreshLayout.finishRefresh();
         // Status 1 fills the auditing badge and every other status fills the paying badge; loadAll
         // only ever requests statuses 1 and 2.
-        TextView badge = orderStatus == 1 ? mTvAuditingBadge : mTvPayingBadge;
+        boolean isAuditing = orderStatus == 1;
+        TextView badge = isAuditing ? mTvAuditingBadge : mTvPayingBadge;
+        ImageView icon = isAuditing ? mIvAuditing : mIvPaying;
+        TextView label = isAuditing ? mTvAuditing : mTvPaying;
         // A missing bean or pagination counts as 0 and hides the badge; a total of 3, for example,
         // shows "3".
         int total = orderListBean == null || orderListBean.getPagination() == null ? 0 : orderListBean.getPagination().getTotal();
         badge.setText(String.valueOf(total));
         badge.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // The spoken text follows the badge: while it is hidden, only the shortcut's name is left.
+        describeOrders(icon, label, total > 0 ? describeFigure(label, badge) : label.getText());
     }
 
     @Override
